A favourite lecture keeps its booking details only as raw strings. The booking-required flag sits in mIsOrderNeeded, and the booking window sits in mStartOrderDate and mEndOrderDate. Any screen that wants to know whether a lecture needs booking, or whether booking is open right now, has to interpret those strings itself. That invites inconsistent answers.

The record should answer both questions itself. For the window, the caller supplies the date pattern, and the last booking day should count as open. Nothing about how the record passes between components may change.

Today the class is a plain holder. It has fourteen public strings, a no-argument constructor, and the Parcelable plumbing in writeToParcel and the private Parcel constructor. The database layer fills every field straight from cursor columns, including isOrderNeeded, StartOrderDate and EndOrderDate. So the values arrive exactly as the server or the local table stored them. The class offers nothing that interprets them, although it is the natural home for that logic: it owns the three fields and knows what they mean.

The gap is about booking. mIsOrderNeeded is a string, not a boolean. mStartOrderDate and mEndOrderDate are strings too, not dates. Any caller that wants to enable or disable a booking action has to parse these on its own. Each such caller has to pick a parsing rule, and two screens can easily disagree. Comparing the date strings lexically is only correct for some formats.

I want two instance methods, isOrderNeeded() and isOrderWindowOpen(Date, String). They add no fields. That matters because writeToParcel and the Parcel constructor must agree on fourteen strings in a fixed order. Leaving both untouched keeps the Parcel layout exactly as it is. Every cursor assignment in the database code also keeps compiling and storing the same values.

For the flag, I read the string leniently. A null counts as no. Otherwise the value is trimmed, and "1" or "true" in any letter case counts as yes. Everything else counts as no. I prefer this over Boolean.parseBoolean, which would reject "1". A numeric flag is a likely shape for a column read out of a table.

For the window, I refuse to guess the date format. The caller passes a SimpleDateFormat pattern, so the same method works whether the strings carry a date alone or a date and time. I build one non-lenient SimpleDateFormat from that pattern. Non-lenient means an impossible value such as month 13 fails rather than rolling over. I then parse both bounds with it. There is a subtle point at the end of the window. With a day-only pattern, "2014-05-20" parses to midnight at the start of that day. A plain comparison would therefore close booking for almost the whole last day. To avoid that, I first format the given moment with the same pattern and parse it back, which cuts it down to the pattern's precision. Both bounds then count as inside.

Take pattern "yyyy-MM-dd", mStartOrderDate "2014-05-01" and mEndOrderDate "2014-05-20". A moment of 2014-05-20 15:30 becomes 2014-05-20 00:00. That is neither before the start nor after the end, so the method returns true. A plain comparison would have said false. A moment of 2014-05-21 09:00 becomes 2014-05-21 00:00, which is after the end, so the answer is false. Under the present code there is no answer at all: the caller holds three strings and must work it out alone.

Missing and bad data need clear rules. A null or blank bound leaves that side of the window open, so a lecture with only an end date is bookable until then. A bound that is present but cannot be parsed closes the window. When the data cannot confirm that booking is open, the method should say no rather than yes. A failure while round-tripping the moment is handled the same way.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. So "2014-05-20 18:00" under a day-only pattern still parses as the 20th. I accept that leniency, since it lets a coarse pattern work on richer strings. The formatter is created per call because SimpleDateFormat is not thread-safe, and the cost is negligible for a favourites list. Formatting and parsing share one instance, so they also share the time zone and default locale.

A small private isBlank helper and a parseOrderDate helper keep the window method readable. parseOrderDate turns a ParseException into null. I deliberately do not fold the booking-required flag into the window check. A lecture that needs no booking can still have dates, and a caller may want each answer separately. Combining them is a one-line expression at the call site.

The class header comment also needs a sentence saying the record now answers these booking questions without extra state. That keeps its claim about the fourteen-string Parcel layout true and complete.

Tests should cover these cases:
- The flag values "1", " TRUE ", "0", "yes" and null.
- A moment inside the window, on the last day, the day after, and before the start.
- A blank start and a blank end.
- An unparseable bound.
- A pattern with hours and minutes, where the cut-down to the pattern's precision makes the exact end minute count as open and the next minute as closed.

@@ -3,12 +3,17 @@
  * number, speaker details and card number, all as public strings. It is Parcelable so the record
  * can pass between Android components. writeToParcel and the private Parcel constructor must
  * process the same fourteen strings in the same order, since a Parcel stores values by position
- * only.
+ * only. Two helpers read the booking strings (whether booking is required and whether the booking
+ * window is open at a given moment); they keep no extra state, so the Parcel layout is unchanged.
  */
 package library.sh.cn.shlib.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LectureFavorite implements Parcelable {
 	public String mID;
@@ -28,6 +33,49 @@
 	
 	public LectureFavorite(){
 		
+	}
+
+	/**
+	 * Tells whether the lecture must be booked in advance. The stored flag is read leniently:
+	 * "1" and "true" (in any case, surrounding spaces ignored) count as yes; anything else,
+	 * including a missing value, counts as no.
+	 */
+	public boolean isOrderNeeded() {
+		if (mIsOrderNeeded == null) {
+			return false;
+		}
+		String flag = mIsOrderNeeded.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Tells whether bookings are accepted at the given moment. mStartOrderDate and mEndOrderDate
+	 * are parsed with datePattern; the moment is first cut down to the same precision, so both
+	 * bounds count as inside the window (with a day-only pattern the whole end day is open).
+	 * A missing bound leaves that side open; a bound that cannot be parsed closes the window.
+	 */
+	public boolean isOrderWindowOpen(Date when, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		Date moment;
+		try {
+			moment = format.parse(format.format(when));
+		} catch (ParseException e) {
+			return false;
+		}
+		if (!isBlank(mStartOrderDate)) {
+			Date start = parseOrderDate(format, mStartOrderDate);
+			if (start == null || moment.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(mEndOrderDate)) {
+			Date end = parseOrderDate(format, mEndOrderDate);
+			if (end == null || moment.after(end)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -89,4 +137,16 @@
 		this.mCardNo = in.readString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseOrderDate(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
